A selectable field can end up with selection limits that contradict each other. When the server sends only min_selectable, say 2, the maximum falls back to its default of 1, so the field demands at least two choices while allowing at most one. No selection can satisfy both, and the form cannot be submitted. The same happens when both bounds are sent with the maximum below the minimum, and a negative minimum is kept as is. Every options field, whether parsed from JSON or built directly, should carry bounds that can be satisfied together.

The class stores minSelectable and maxSelectable exactly as it gets them. In create, each comes from Json.getInt with its own default, DEFAULT_MIN_SELECTABLE of 0 and DEFAULT_MAX_SELECTABLE of 1. The two reads are independent, so nothing relates the default maximum to whatever minimum came in. The public constructor copies both ints straight into the fields. A caller that builds a field without JSON can therefore also hand in a pair where the maximum is below the minimum.

The form builder relies on these two numbers. It treats a field as a single-select spinner only when min and max are both 1. Every other options field gets checkboxes, with a validator that receives getMinSelectable and getMaxSelectable. Take an options field whose JSON sends min_selectable of 2 and leaves max_selectable out. Today it comes out as min 2 and max 1. It is not single-selectable, so it becomes a checkbox group whose validator probably requires at least two ticks and at most one. The user can never pass it. An explicit pair such as min 3 and max 1 fails the same way. A min_selectable of -1 with max 3 stays as -1 and 3, which is harmless for validation but is a value nobody means.

I want the rule in the constructor rather than in create. create ends by calling the constructor, so parsed fields are covered, and so are fields built by hand and copies made by with. with passes the already-normalised bounds back in, and normalising them a second time changes nothing, so a copy still keeps every other field unchanged. Putting the clamp only in create would leave the public constructor able to produce the broken state the builder cannot handle.

When the two bounds conflict, I raise the maximum to the minimum rather than lower the minimum. The minimum is the requirement the submission has to meet. Lowering it would let the user send fewer choices than the field asks for. Raising the maximum lets exactly the minimum number of choices through. This also settles the missing-maximum case without checking whether the key exists. The default of 1 simply rises to meet a larger minimum, so the comment on the defaults needs a sentence saying a default maximum never stays below the minimum.

The minimum is clamped at zero first, and the maximum is then compared with that clamped value. The helper for the maximum takes the already-stored this.minSelectable, so the two values are always consistent with each other. Two small private static helpers keep the constructor readable. They also give each rule a comment that explains why it exists.

Worked through, the examples give these results. min_selectable 2 with no max_selectable goes from 2 and 1 to 2 and 2, which becomes a checkbox group that needs exactly two ticks. min 3 with max 1 becomes 3 and 3. min -1 with max 3 becomes 0 and 3. The common single-select case, min 1 with max absent, gives 1 and 1 both before and after, so it still becomes a spinner. A field with neither key stays at 0 and 1. Any pair that was already consistent passes through unchanged, so callers sending sensible bounds see no difference.

One edge remains untouched. A maximum of zero or below, with a minimum of zero, stays at zero after this. That field is odd but not impossible to fill in, since choosing nothing satisfies it, and I do not know whether the server ever means something else by it. I am also not clamping against the number of enabled options. Disabled entries are dropped in getOptions, but a group entry probably stands for several choices, so counting top-level entries would not be a reliable limit.

The getters gain short comments stating the guarantees: the minimum is never negative, and the maximum is never below the minimum. Tests should check the following through create. A JSON object with only min_selectable 2 yields getMaxSelectable of 2. Min 3 with max 1 yields 3 and 3. A negative minimum yields 0. Min 1 with max absent still reports 1 and 1. A field built directly through the constructor with contradictory bounds is normalised the same way, and so is a copy made by with.

@@ -24,7 +24,8 @@
 
     /**
      * Used when min_selectable or max_selectable is absent, so by default nothing has to be chosen
-     * and at most one option can be.
+     * and at most one option can be. A default maximum never stays below the minimum: the bounds
+     * are normalised in the constructor, so a field that only sends min_selectable of 3 allows 3.
      */
     private static final int DEFAULT_MIN_SELECTABLE = 0;
     private static final int DEFAULT_MAX_SELECTABLE = 1;
@@ -38,7 +39,8 @@
 
     /**
      * Public, unlike the constructors of the other field types, so callers can build one without
-     * JSON.
+     * JSON. The selection bounds are normalised here rather than in create, so fields built either
+     * way, and copies made by with, never carry a minimum below zero or a maximum below the minimum.
      */
     public FidoOptionsField(final String kind,
                             final String name,
@@ -51,8 +53,8 @@
         this.name = name;
         this.value = value;
         this.title = title;
-        this.minSelectable = minSelectable;
-        this.maxSelectable = maxSelectable;
+        this.minSelectable = normalizeMinSelectable(minSelectable);
+        this.maxSelectable = normalizeMaxSelectable(this.minSelectable, maxSelectable);
         this.options = options;
     }
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * A negative minimum means nothing more than "nothing has to be chosen", so it is read as zero,
+     * the same as an absent min_selectable. The maximum is compared against this clamped value.
+     */
+    private static int normalizeMinSelectable(final int minSelectable) {
+        return Math.max(minSelectable, 0);
+    }
+
+    /**
+     * A maximum below the minimum would make the field impossible to fill in, because every
+     * selection that meets the minimum would break the maximum. The minimum is what a submission
+     * has to satisfy, so the maximum is raised to it instead of the minimum being lowered. This
+     * also covers a missing max_selectable whose default is smaller than the given minimum.
+     */
+    private static int normalizeMaxSelectable(final int minSelectable, final int maxSelectable) {
+        return Math.max(maxSelectable, minSelectable);
+    }
+
+    /**
      * Copies every other field unchanged, including the same options list instance, and replaces
      * only the value.
      */
@@ -123,10 +143,16 @@
         return options;
     }
 
+    /**
+     * Never negative.
+     */
     public int getMinSelectable() {
         return minSelectable;
     }
 
+    /**
+     * Never below getMinSelectable, so the two bounds never contradict each other.
+     */
     public int getMaxSelectable() {
         return maxSelectable;
     }
